Remote menu links only work when they name both a section and a page, such as "news/<layout>". A link that names just a section, like "news", or one that ends in a trailing slash, is silently ignored. This happens even when only one known route uses that section, so the target is unambiguous. Such a link should open that route. If several routes share the section, the link should still do nothing, because the layout is needed to tell them apart. Links that give both parts should behave exactly as they do today.

Today navigateToRemoteRoute splits the remote route on "/" and walks the resulting segments with an index. The first segment goes into section, the second into page, and anything after that is dropped. The lookup then runs only under the condition section != null && page != null. Otherwise route is set to null and the method falls through without navigating. The comment above it says the same thing: with fewer than two segments no route matches and the method does nothing.

That is the gap. A link consisting of a single segment, for example "news", leaves page null and never reaches the lookup. Yet the lookup already has everything it needs for such a link. It first filters the fixed list of known routes down to sectionRoutes by comparing each route's getSegment() with section. Only after that does it compare getLayout() with page. When sectionRoutes holds exactly one route, the page adds no information.

The outcome I want is this. When page is absent and exactly one known route has the given segment, use that route. When page is absent and several routes share the segment, leave route null, so the method keeps doing nothing. When page is present, keep the current first-match-by-layout loop untouched.

I prefer the uniqueness rule over simply taking the first entry of sectionRoutes. The list order in listOf is not a statement about which layout is the section's default. If two routes shared a segment, picking the first would quietly send a bare-section link to whichever one happens to be listed earlier. Requiring a single match keeps the behaviour unambiguous. It also means a future route added with an existing segment turns bare-section links into no-ops instead of redirecting them somewhere arbitrary.

A trailing slash is the other form a section-only link probably takes. The trimming call applied before the split is probably about whitespace, so "news/" likely still splits into "news" and an empty string. Under the present lines page becomes "" and is compared against each layout. That fails unless some route has an empty layout, so nothing happens. I will treat an empty page as no page right after the segment loop, so "news/" behaves like "news". I leave an empty section alone. The outer condition stays section != null, as before, so a link such as "/news" is still looked up with section "" and page "news", exactly as it is now.

The condition becomes section != null instead of section != null && page != null. In practice section is always non-null after the loop, because the split yields at least one element. Keeping the null check costs nothing and mirrors the existing style. Inside the block, filtering into sectionRoutes stays as it is. Then the lookup branches: if page is non-null, run the existing layout loop; otherwise take sectionRoutes.get(0) only when sectionRoutes.size() == 1.

One comment becomes partly false. It says each listed route is cast to PathSegmentProvider and then to LayoutProvider. After the change the LayoutProvider cast happens only for routes in sectionRoutes, and only when a page was given. The warning that routes must implement both interfaces is still the right advice, so I will reword the comment rather than drop it. The comment describing route and the one describing when nothing happens also need rewriting to cover the section-only case and the ambiguous-section case. The comment at the split gains a note that a lone segment leaves page null.

Everything after the lookup stays as it is. A matched NET_ZERO still starts MelteRenActivity from the given context. A matched FAVOURITE still goes to the main route with "favourite" filled in, and every other route still navigates to its own path on the main controller. So a bare "net-zero"-style link, if that is NET_ZERO's segment and no other route shares it, opens the activity just as the two-segment form does.

Take "news" as an example. Under the present lines, section is "news" and page is null, the condition fails, route is null and nothing happens. Under the new lines, sectionRoutes is filtered by segment "news". If exactly one listed route reports that segment, it becomes route and the controller navigates to its path. If two do, route stays null and nothing happens, as before. Now take "news/<layout>". Section and page are both set and the layout loop runs as it does today, so two-segment links are unchanged, including the case where no layout matches.

Callers only reach this through the menu action lambda, which passes a context and a link. Nothing else needs to change. The mainNavigator null check still wraps the whole body, and a null controller still makes the call do nothing.

A test should pin down five things. A bare section with a single matching route navigates to that route's path. The same section followed by a trailing "/" behaves identically. A bare section shared by two routes does nothing. A section with a non-matching page still does nothing rather than falling back to the section-only rule. Two-segment links that matched before still resolve to the same route. The NET_ZERO and FAVOURITE special cases are also worth checking through their bare-segment forms, since they now become reachable from shorter links.

@@ -177,7 +177,7 @@
         if (navController != null) {
             // The remote route is split on "/" into segments. For "a/b/c" these are a, b and c;
             // only the first becomes section and the second becomes page, and any later segments
-            // are ignored.
+            // are ignored. A lone segment such as "news" leaves page null.
             Iterable segments = kotlin.text.StringsKt.split(cl.j_2.E0(remoteRoute).toString(), new String[]{"/"}, false, 0);
             ArrayList arrayList = new ArrayList(n_2.W(segments));
             Iterator it = segments.iterator();
@@ -203,14 +203,20 @@
                 }
                 index = nextIndex;
             }
-            // The first known route whose section and page match the first two segments
+            // An empty second segment, as left by a trailing "/", counts as no page at all.
+            if (page != null && page.isEmpty()) {
+                page = null;
+            }
+            // The first known route whose section and page match the first two segments, or,
+            // when only a section is given, the one known route that has that section
             Route route;
-            // With fewer than two segments no route matches and the method does nothing. The same
-            // happens when no listed route has both a matching segment and a matching layout.
-            if (section != null && page != null) {
-                // Each listed route is cast to PathSegmentProvider and then to LayoutProvider, so
-                // any route added here must implement both or the lookup throws
-                // ClassCastException.
+            // Without a section no route matches and the method does nothing. The same happens
+            // when no listed route has both a matching segment and a matching layout, or when a
+            // section given alone is shared by several listed routes.
+            if (section != null) {
+                // Each listed route is cast to PathSegmentProvider, and routes with a matching
+                // segment are cast to LayoutProvider when a page is given, so any route added here
+                // must implement both or the lookup throws ClassCastException.
                 Iterable routes = CollectionsKt.listOf(new Route[]{BottomNavItem.HOME, BottomNavItem.NET_ZERO, BottomNavItem.FAVOURITE, ContentSection.NEWS, ContentSection.PODCAST, ContentSection.PRESS_RELEASES, ContentSection.STORIES, ContentSection.VIDEO});
                 ArrayList sectionRoutes = new ArrayList();
                 for (Object obj : routes) {
@@ -219,11 +225,17 @@
                     }
                 }
                 route = null;
-                for (Object obj : sectionRoutes) {
-                    if (((LayoutProvider) obj).getLayout().equals(page)) {
-                        route = (Route) obj;
-                        break;
+                if (page != null) {
+                    for (Object obj : sectionRoutes) {
+                        if (((LayoutProvider) obj).getLayout().equals(page)) {
+                            route = (Route) obj;
+                            break;
+                        }
                     }
+                } else if (sectionRoutes.size() == 1) {
+                    // A bare section is enough when only one known route has that segment; with
+                    // several, the layout is needed to tell them apart and route stays null.
+                    route = (Route) sectionRoutes.get(0);
                 }
             } else {
                 route = null;
